The points exchange record list can drift out of step with the page it asks for next. If a reload fails while several pages are listed, the next pull-up fetches page 2 again and duplicates it. Overlapping loads can leave pages out of order or skip one. A reload that finds nothing shows the message but keeps the old records. The list should always hold consecutive pages, with pull-up asking for the one that follows. Only the newest request should count, older replies and failures passing silently, and the position should not be shared with the messages screen.

The screen pages through records using Apps.Page, and that number does two jobs. It says which page to request, and it is also the only record of how far the list has got. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the paths that load nothing try to put it back. The list itself changes only when a reply with records arrives, so between the gesture and the reply the counter describes something that is not yet true, and every unsuccessful path has to repair it.

The repair is incomplete for a reload. Suppose pages 1, 2 and 3 are listed and the user pulls down. Apps.Page becomes 1. If the request fails, the error listener skips its step back because page is 1, and the counter stays at 1 while the list still holds three pages. The next pull-up raises it to 2, the reply goes through addAll, and the list reads 1, 2, 3, 2. The same thing happens when refreshView finds no valid token, since its guard only lowers a counter above 1 and cannot restore the 3.

Overlap is the second cause. The progress dialog is cancelable, so Back closes it while the request is still running and the user can pull again. With pages 1 to 3 listed and page 4 pending, a pull-down sends page 1. If page 1 answers first, it replaces the held result; then page 4 arrives and is appended to it. The list is 1, 4 and the counter is 1, so the next pull-up brings page 2 and gives 1, 4, 2.

Two quick pull-ups fail differently. With only page 1 listed they send pages 2 and 3. If page 2 fails, the listener compares Apps.Page, now 3, with its own page 2, finds them different and leaves the counter alone. Page 3 is appended when it arrives, and page 2 is never asked for until a reload. The equality check protects a counter that a pull-down has reset, but it cannot tell that case from this one.

I would rather remove the need for repair than add more of it. A private loadedPage holds the last page actually in the list, starting at 0, and moves only when a reply has changed what the list holds. Pull-up asks for loadedPage + 1 and pull-down asks for 1, neither touching the field. Every path that loads nothing then has nothing to undo, so both guards in refreshView and the step backs in the reply handlers can go. The catch for JSONException gains from this too: today it leaves the raised counter in place, whereas afterwards the unread page is simply requested again.

That settles the position but not late replies, so each request also takes a number from latestRequest and keeps it as requestNo. A reply whose number is no longer the newest closes its own dialog and returns before it reads anything. Comparing page numbers would not be enough, because two requests for the same page are now possible and accepting both would append that page twice. An increasing number separates them whatever page they carry. Volley delivers these callbacks on the main thread by default, where the gestures also arrive, so plain int fields should suffice.

Going back over the examples: with three pages listed and a failed reload, loadedPage is still 3, so the next pull-up asks for page 4 and the list continues properly. In the overlap case, if each page took one request, page 4 carries number 4 and the reload number 5. The page 4 reply finds latestRequest at 5 and is dropped, leaving page 1 alone with loadedPage at 1. In the double pull-up, both gestures ask for page 2, and only the second answer is used.

An alternative is to refuse a gesture while a request is pending. That needs a flag cleared on every outcome, which is the same kind of bookkeeping that goes wrong today, and it would leave someone who has closed the dialog on a slow request unable to retry. Letting the newest gesture win is simpler. Its cost is that a pull-up made during a pending reload gives up that reload and extends the existing list instead. The pages are still consecutive, and another pull-down reloads them.

An empty page 1 needs its own handling. State 0 on page 1 shows the server's message, but the held result and the adapter stay, so after a reload the old records remain under a text saying there is nothing to list. I clear integralRecordGson and mAdapter, set loadedPage to 0 and take the adapter off the list. The next pull-up then asks for page 1 again, which is sensible when nothing is held. An empty later page still shows its toast and leaves loadedPage where it was.

Failures follow the same rule as replies. The error listener closes the dialog in every case, but shows its toast only when the failed request is the newest. A failure the user has already replaced with another pull says nothing useful about what the screen is doing now, and the newer request will report its own result.

Keeping the position in the activity also ends the sharing noted in initData, where the comment says the messages screen reads and writes Apps.Page as well. That screen could otherwise move this one's position. I leave Apps.Page itself alone for its other users; the messages screen probably sets its own starting value, which is worth checking. The activity is opened with a plain Intent from MyIntegralActivity, and a test checks only its type, so neither is affected by private fields.

A test should deliver replies by hand in a chosen order. It should pin that a failed reload after three pages is followed by a request for page 4, that a page 4 reply arriving after a newer page 1 leaves the list unchanged, and that two pull-ups from page 1 both request page 2 and append it once. It should also check that an empty reload leaves no rows, that a superseded failure shows no toast, and that a pull-up sent to the login screen does not alter the next page requested.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's points exchange records in a list that can be pulled down to reload
- * or pulled up to load more. onCreate finds the views and requests page 1. Pulling down resets the
- * shared Apps.Page counter to 1 and pulling up raises it; both then go through refreshView, which
- * checks the saved token before doIntegralLog sends a Volley GET. The reply is handled in one of
- * three ways: the server's message is shown, the counter is rolled back when a later page comes
- * back empty, or the reply is parsed with Gson into integralRecordGson, with later pages appended,
- * before loadCoinLogList binds or refreshes the adapter. The no-token, expired-token, empty-page
- * and network-error paths step Apps.Page back, so the next pull-up asks for the same page again.
+ * or pulled up to load more. onCreate finds the views and requests page 1. Pulling down asks for
+ * page 1 and pulling up for the page after loadedPage; both then go through refreshView, which
+ * checks the saved token before doIntegralLog sends a Volley GET. A reply counts only while no
+ * newer request has been sent. It then either shows the server's message or is parsed with Gson
+ * into integralRecordGson, with later pages appended, before loadCoinLogList binds or refreshes
+ * the adapter. loadedPage follows what the list holds, so a pull-up that brings no records is
+ * simply repeated by the next one.
  */
 package com.zallerel.douyibao.ui;
 
@@ -57,6 +57,16 @@
      * whenever integralRecordGson is replaced.
      */
     private IntegralRecordAdapter mAdapter;
+    /**
+     * The last page held in integralRecordGson, or 0 while nothing is held. It moves only when a
+     * reply has changed what the list holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A reply to an older one is dropped, because the list may
+     * have moved on since it was asked for.
+     */
+    private int latestRequest = 0;
     private String TAG = "MyIntegralExRecord";
 
     @Override
@@ -68,10 +78,7 @@
     }
 
     private void initData() {
-        // Apps.Page is also read and written by the messages screen, so it is reset here before
-        // the first request.
-        Apps.Page = 1;
-        refreshView(Apps.Page);
+        refreshView(1);
     }
 
     private void initView() {
@@ -86,10 +93,9 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                // The counter is raised before the request is sent. If no page is loaded,
-                // refreshView or the reply handlers lower it again.
-                Apps.Page++;
-                refreshView(Apps.Page);
+                // loadedPage moves only once the page has arrived, so repeated pulls ask for the
+                // same page until it is in the list.
+                refreshView(loadedPage + 1);
             }
 
             @Override
@@ -97,26 +103,20 @@
                 super.onRefresh(pullToRefreshLayout);
                 // A pull-down restarts at page 1, and the page-1 reply replaces the held result
                 // instead of appending to it.
-                Apps.Page = 1;
-                refreshView(Apps.Page);
+                refreshView(1);
             }
         });
     }
 
     /**
      * Every request goes through here. It sends one only when a token is saved and
-     * TokenExpiresUtils.compareDate returns true; otherwise it opens LoginActivity and undoes a
-     * load-more increment.
+     * TokenExpiresUtils.compareDate returns true; otherwise it opens LoginActivity and leaves the
+     * list and loadedPage as they are.
      */
     private void refreshView(int page) {
         String oldTk = SharedPreferencesUtils.getParam(
                 getApplicationContext(), Apps.APP_TOKEN, "").toString();
-        // With no saved token, a counter raised to 3 by a pull-up drops back to 2. Page 1 is never
-        // lowered below 1.
         if (oldTk.equals("")) {
-            if (Apps.Page > 1) {
-                Apps.Page--;
-            }
             it = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(it);
             overridePendingTransition(android.R.anim.fade_in,
@@ -126,9 +126,6 @@
                 Log.d(TAG, "当前token有效");
                 doIntegralLog(page,oldTk);
             } else {
-                if (Apps.Page > 1) {
-                    Apps.Page--;
-                }
                 it = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(it);
                 overridePendingTransition(android.R.anim.fade_in,
@@ -147,14 +144,20 @@
         Log.v(TAG, "JSONDataUrl=" + I.URLModuleUser + I.URLCoinEx + "?page=" + page);
 
         // The dialog is cancelable, so Back can close it. Otherwise it is dismissed in the
-        // response handler once the reply is parsed, or in the error listener.
+        // response handler once the reply is parsed or dropped, or in the error listener.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...", "正在获取中...", false, true);
+        final int requestNo = ++latestRequest;
         // 实例化一个JsonObjectRequest对象
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
+                        // A newer pull has taken over, so this page may no longer fit the list.
+                        if (requestNo != latestRequest) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response.toString());
                             int state = obj.getInt("state");
@@ -164,14 +167,14 @@
                             if (state == 0 && page == 1) {
                                 txtMsgCoinLog.setVisibility(View.VISIBLE);
                                 txtMsgCoinLog.setText(msg);
+                                // Records from an earlier load must not stay under the message.
+                                integralRecordGson = null;
+                                mAdapter = null;
+                                loadedPage = 0;
+                                listIntegralRecordList.setAdapter(null);
                             } else if (state == 0 && page != 1) {
                                 txtMsgCoinLog.setVisibility(View.GONE);
-                                // The counter is lowered only if it still equals the page that was
-                                // asked for. For example, an empty page 4 sets it back to 3, but
-                                // if a pull-down has already reset it to 1, it is left alone.
-                                if (Apps.Page == page) {
-                                    Apps.Page--;
-                                }
+                                // loadedPage stays, so the next pull-up asks for this page again.
                                 T.showShort(getApplicationContext(), msg);
                             } else {
                                 Gson gson = new Gson(); //创建Gson对象
@@ -187,6 +190,7 @@
                                     IntegralRecord goodsSub = gson.fromJson(response.toString(), IntegralRecord.class);
                                     integralRecordGson.getData().addAll(goodsSub.getData());
                                 }
+                                loadedPage = page;
                                 txtMsgCoinLog.setVisibility(View.GONE);
                                 loadCoinLogList();
                             }
@@ -205,12 +209,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // After a failed later page, the counter steps back so the next pull-up retries
-                // it. A failed page 1 leaves the counter at 1.
-                if (page != 1 && Apps.Page == page) {
-                    Apps.Page--;
+                // The list and loadedPage are untouched, so the next pull-up continues from what
+                // is shown. A request that a newer one has replaced fails silently.
+                if (requestNo == latestRequest) {
+                    T.showShort(getApplicationContext(), "获取失败，请稍后重试");
                 }
-                T.showShort(getApplicationContext(), "获取失败，请稍后重试");
             }
         });
         requestQueue.add(jsonObjectRequest);
